The interstitial adapter can only handle its display activity when the ad info has already arrived. If the activity is displayed first, onActivityDisplayed throws, and the player-data event for a video creative is never published.

Please support that order too. When the ad info turns up late, a video creative should still get its ON_AD_PLAYER_DATA_READY event, once, for the activity displayed most recently. Nothing should be published late for an activity that is finishing or destroyed, or after the listener has been cleared. When the ad info comes first, behaviour should stay as it is.

onActivityDisplayed calls super and then, for a non-null activity, evaluates adInstance!!.getAdHolder(). It publishes ON_AD_PLAYER_DATA_READY only when the holder's format is AdCreativeType.VIDEO. The comment there states the assumption openly: applyAdInfo must already have set adInstance. That is an ordering requirement between two callbacks, and nothing in this method enforces it. Ad info and activity display probably come from independent sources, so the activity can plausibly win the race.

Take a video creative whose activity is displayed while adInstance is still null. Under the present lines, the !! throws a NullPointerException right after the super call. When applyAdInfo later assigns adInstance, it does nothing about the activity that was already displayed, so the event is lost even if something above catches the exception. Under the new lines, the first call remembers the activity, and applyAdInfo publishes ON_AD_PLAYER_DATA_READY with that same activity as soon as adInstance is assigned. With a format other than VIDEO, the same sequence ends with no event and no exception.

The smallest alternative is to replace !! with a safe call. That removes the exception, but it silently drops the event for exactly the video creatives that need it, so whatever listens for the player data would never hear about the ad. Publishing at once without knowing the format is also wrong, because the event is meant for video only. The format becomes readable through adInstance, so the natural moment to decide is right after applyAdInfo assigns it. Waiting or polling inside onActivityDisplayed would add delay to a display callback for no gain.

So I keep the activity in a new property, pendingDisplayActivity, and move the format check into one private function that both paths use. I want a single definition of which creatives get the event, otherwise the direct and the late path could drift apart. The property holds a WeakReference, because ad info may never arrive and an adapter should not keep an activity alive while waiting for it. It is declared above the init block on purpose: that block calls handleAdData during construction, which may well lead to applyAdInfo, and the property's initialiser should have run before that.

Late delivery needs one check that the direct path does not. By the time the ad info arrives, the user may have closed the interstitial, and handing out an activity that is finishing or destroyed would point the player lookup at a dead screen. The late path therefore skips such an activity. I leave the direct path without this check, since today it publishes for any non-null activity once adInstance is set, and that should not change. The pending reference is cleared before publishing, so a second applyAdInfo call cannot publish for the same activity again.

Clearing the listener has to drop the pending activity as well. Otherwise ad info that belongs to a later ad could trigger an event for an activity of the earlier one. If two activities are displayed before the ad info arrives, the later one replaces the earlier one, which is the sensible choice because it is the one most recently displayed. A null activity still does nothing beyond the super call.

Two points need checking elsewhere. The property is a plain field, so I assume that onActivityDisplayed and applyAdInfo run on the same thread, or are at least serialised; the existing unsynchronised use of adInstance suggests the same assumption. I also assume that the holder reports its format as soon as the adapter is built, which is probable because the ad object is passed to the constructor. MyTargetInterstitialFactory constructs the class with adNetworkParams alone, and that call stays valid because the constructor signature does not change.

Tests should pin down both orders. With ad info first, a video creative publishes exactly one event during onActivityDisplayed. With the activity first, nothing is published or thrown until applyAdInfo sets adInstance, and then exactly one event carries that activity. Further cases are a creative that is not video, an activity that is finishing before the ad info arrives, clearListener called between the two callbacks, and a repeated applyAdInfo; none of these should produce a late or duplicate event.

@@ -13,10 +13,17 @@
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdDataType
 import com.mibefen.sdk.engine.adformat.AdFormat
+import java.lang.ref.WeakReference
 import org.json.JSONObject
 
 internal class MyTargetInterstitialAdapter2(adNetworkParams: AdNetworkParams) :
     BaseAdapter2(adNetworkParams, createNetworkDetails(adNetworkParams), false) {
+
+    /**
+     * The activity that was displayed before the ad info arrived, or null when none is waiting.
+     * Declared above the init block because handleAdData may already lead to applyAdInfo.
+     */
+    private var pendingDisplayActivity: WeakReference<Activity>? = null
 
     init {
         handleAdData(adNetworkParams.adView, adNetworkParams.mediatorExtraData, null)
@@ -31,6 +38,7 @@
 
     override fun clearListener() {
         super.clearListener()
+        pendingDisplayActivity = null
         loadConfig()
     }
 
@@ -47,6 +55,7 @@
             adNetworkParams.adObject as MyTargetNativeAd,
             eventBus
         )
+        publishPendingPlayerData()
     }
 
     override fun load(listener: Any?) {
@@ -55,12 +64,34 @@
 
     override fun onActivityDisplayed(activity: Activity?) {
         super.onActivityDisplayed(activity)
-        activity?.let {
-            // adInstance must already be set by applyAdInfo because it is dereferenced with !!.
-            // The player-data event is published only for video creatives.
-            val nativeAd = adInstance!!.getAdHolder() as? MyTargetNativeAd
-            val videoFormat = nativeAd?.getFormat()?.takeIf { it == AdCreativeType.VIDEO }
-            videoFormat?.let { eventBus.publish(AdEvent2.ON_AD_PLAYER_DATA_READY, activity) }
+        if (activity == null) return
+
+        // The creative format is readable only once applyAdInfo has set adInstance. Until then the
+        // activity is remembered, and applyAdInfo publishes the event for it.
+        if (adInstance == null) {
+            pendingDisplayActivity = WeakReference(activity)
+            return
+        }
+        publishPlayerDataIfVideo(activity)
+    }
+
+    /**
+     * Publishes the player-data event for an activity that was displayed before the ad info
+     * arrived. An activity that is finishing or destroyed by now is skipped.
+     */
+    private fun publishPendingPlayerData() {
+        val activity = pendingDisplayActivity?.get()
+        pendingDisplayActivity = null
+        if (activity == null || activity.isFinishing || activity.isDestroyed) return
+
+        publishPlayerDataIfVideo(activity)
+    }
+
+    /** The player-data event is published only for video creatives. */
+    private fun publishPlayerDataIfVideo(activity: Activity) {
+        val nativeAd = adInstance?.getAdHolder() as? MyTargetNativeAd
+        if (nativeAd?.getFormat() == AdCreativeType.VIDEO) {
+            eventBus.publish(AdEvent2.ON_AD_PLAYER_DATA_READY, activity)
         }
     }
 
